The pool does more map work than it needs each time a screen gets or gives up its renderer. Recycling a screen looks up the same renderer twice before removing it, and taking over a bound renderer looks up a renderer that is already at hand. Asking for a screen that is already bound also fetches the renderer-to-screen map, which that case never uses. These calls run whenever screens change, so the redundant work should go. Which renderer a screen gets, the order of the unbind and reset steps, and the contents of both maps must stay exactly as they are.

The two maps in viewCache are mirrors: one goes from screen to renderer, the other from renderer to screen. Whenever a renderer is bound, both rendererMap[screenState] and screenMap[renderer] are written together, just before the renderer is returned. Once I hold a screen and the renderer bound to it, I therefore have both keys needed to break the binding. The present code does not use that fact, and it goes back to rendererMap for an answer it already has.

recycleView shows this most clearly. It reads rendererMap[screenState] into renderer, calls renderer.reset(), and then reads rendererMap[screenState] again into mappedRenderer, only to use that as the key for the other map. After that it removes screenState from rendererMap. The screen is thus hashed and searched for three times in one map. The second read can only return the same renderer, unless reset itself alters the map, which I consider very unlikely.

The takeover branch has the same habit. By the time it has cleared recycleScreen.attachedRenderer and called ScreenRegistry.unbind(recycleScreen), it already has the renderer in a local variable, because that is the renderer being taken over and later reset. It still asks rendererMap for the renderer of recycleScreen, null-checks the result, and uses it as the key for screenMap.remove. Since the maps mirror each other, that result is the renderer it started from.

The third waste is on the cheapest and probably most frequent path. When a screen already has a renderer, acquireView needs only rendererMap. Even so, it reads viewCache.second and casts it to a LinkedHashMap before it checks for an existing binding, and then it returns without touching that map. The cost is small, but it is paid on every hit and buys nothing.

My plan is to pass both keys to one small private function, removeBinding, which removes the renderer from screenMap and the screen from rendererMap without any lookup of its own. recycleView and the takeover branch both call it. For the hit path, acquireView becomes a single lookup that falls through to a private bindRenderer on a miss, and only bindRenderer fetches screenMap. The rest of the miss logic keeps its present form inside that function.

Take a screen A bound to renderer R1, and recycle A. Today rendererMap sees two reads and one removal for A, and screenMap sees one removal for R1, so there are four map operations. With the new code there is one read and one removal for A plus one removal for R1, which makes three. If A has no renderer, the first read gives null, and the function returns after attachedRenderer has been cleared and ScreenRegistry.unbind has run, just as it does now.

Now take a screen B whose renderer R2 is being taken over. After the unbind call, the present code reads rendererMap for B, gets R2, removes R2 from screenMap and removes B from rendererMap, which is three operations. The new code does only the two removals. For a screen that is already bound, the lookup count stays at one, and the read and cast of viewCache.second disappear.

I considered going further by using the value that remove returns in place of the first read in recycleView, which would save one more lookup. That would move renderer.reset() to after the binding is gone, whereas today it runs while the renderer is still in both maps. I would have to check that reset never depends on that, and one lookup is not worth the risk. I also considered keeping the two cast maps in fields, but that is only safe if viewCache never swaps its maps, which would still have to be checked. Local variables and parameters avoid the question.

The correctness of removeBinding rests on its caller passing a matching pair, so I state that in its comment. recycleView gets its pair directly from rendererMap. In the takeover branch, the pair comes from screenMap, and I note this at the call. The header comment already describes the mirror rule, and I extend it with the consequence this code now relies on. Both maps remain LinkedHashMaps with the same sequence of insertions, and entries are still removed and reinserted, never overwritten in place, so their iteration order does not change either.

A test should pin down the state after each operation, because the results must not differ. After recycling a bound screen, neither map should contain the pair, and the renderer should appear once in freeViews. Recycling a screen that has no renderer should leave both maps and freeViews unchanged. After a takeover, the old screen should be absent from rendererMap, and screenMap should map the renderer to the new screen. Acquiring the same screen twice should return the same renderer and leave nextSlot alone. If ScreenState can count its hashCode calls in a test, recycling a bound screen should need one fewer call than before.

@@ -4,7 +4,8 @@
  * renderer while fewer than five exist, else the renderer in the next round-robin slot after
  * unbinding its old screen. recycleView breaks a binding and puts its renderer on the free list.
  * The two maps in viewCache are updated together as mirrors: screen to renderer and renderer to
- * screen.
+ * screen. When a screen and its renderer are both known, breaking their binding therefore takes one
+ * removal from each map and no further lookup.
  */
 package app.view
 
@@ -63,24 +64,29 @@
         screenState.attachedRenderer = null
         ScreenRegistry.unbind(screenState)
         val rendererMap = viewCache.first as LinkedHashMap<ScreenState, ComplaintDetailRenderer>
-        val renderer = rendererMap[screenState]
-        if (renderer != null) {
-            renderer.reset()
-            val mappedRenderer = rendererMap[screenState]
-            if (mappedRenderer != null) {
-                (viewCache.second as LinkedHashMap<ComplaintDetailRenderer, ScreenState>).remove(mappedRenderer)
-            }
-            rendererMap.remove(screenState)
-            freeViews.add(renderer)
-        }
+        val renderer = rendererMap[screenState] ?: return
+        renderer.reset()
+        val screenMap = viewCache.second as LinkedHashMap<ComplaintDetailRenderer, ScreenState>
+        removeBinding(screenState, renderer, rendererMap, screenMap)
+        freeViews.add(renderer)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun acquireView(screenState: ScreenState): ComplaintDetailRenderer {
         val rendererMap = viewCache.first as LinkedHashMap<ScreenState, ComplaintDetailRenderer>
+        return rendererMap[screenState] ?: bindRenderer(screenState, rendererMap)
+    }
+
+    /**
+     * Picks a renderer for a screen that has none and records the binding in both maps. This is the
+     * miss path of acquireView, kept apart so that a hit needs only the one lookup in rendererMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindRenderer(
+        screenState: ScreenState,
+        rendererMap: LinkedHashMap<ScreenState, ComplaintDetailRenderer>
+    ): ComplaintDetailRenderer {
         val screenMap = viewCache.second as LinkedHashMap<ComplaintDetailRenderer, ScreenState>
-        val existingView = rendererMap[screenState]
-        if (existingView != null) return existingView
 
         var renderer = freeViews.removeFirstOrNull()
 
@@ -92,11 +98,8 @@
                 if (recycleScreen != null) {
                     recycleScreen.attachedRenderer = null
                     ScreenRegistry.unbind(recycleScreen)
-                    val mappedRenderer = rendererMap[recycleScreen]
-                    if (mappedRenderer != null) {
-                        screenMap.remove(mappedRenderer)
-                    }
-                    rendererMap.remove(recycleScreen)
+                    // recycleScreen came from screenMap[renderer], so the two are a bound pair.
+                    removeBinding(recycleScreen, renderer, rendererMap, screenMap)
                     renderer.reset()
                 }
             } else {
@@ -115,4 +118,18 @@
         screenMap[renderer] = screenState
         return renderer
     }
+
+    /**
+     * Drops a binding from both maps. The renderer must be the one bound to the screen: callers
+     * already have it from one of the maps, so it is not looked up again here.
+     */
+    private fun removeBinding(
+        screenState: ScreenState,
+        renderer: ComplaintDetailRenderer,
+        rendererMap: LinkedHashMap<ScreenState, ComplaintDetailRenderer>,
+        screenMap: LinkedHashMap<ComplaintDetailRenderer, ScreenState>
+    ) {
+        screenMap.remove(renderer)
+        rendererMap.remove(screenState)
+    }
 }
